Tapping two unlocked items in quick succession on the same layer can leave the wrong image on the canvas. Each tap starts its own image load, and the loads are never cancelled. Whichever finishes last wins, even if it was tapped first. The bitmap it replaces is never recycled, and the last-clicked marker can point at the older item. Tapping "delete" while a load is still running does not help either: the image appears afterwards. The most recent tap on a layer should always decide what that layer ends up showing.

When an unlocked row is tapped, the click handler copies `EditorActivity.current_layer` into `layer`. It recycles and clears whatever bitmap that layer holds. Then it either leaves the layer empty for the delete entry or starts a Glide load into an anonymous `CustomTarget`. When that load finishes, `onResourceReady` puts a freshly scaled bitmap into `layers` at `layer`, invalidates the canvas and moves `last_clicked` to the tapped position. Nothing records that a load is in flight, and nothing stops it.

The recycle step only sees bitmaps that have already arrived, so a load that is still running escapes it. Say the user taps the item at position 3 and then, before its image arrives, the item at position 5, both on layer 0. The second tap finds the layer already null, so it recycles nothing and starts a second load. Both targets are still live. If 5 finishes first, layer 0 gets 5's scaled bitmap and the marker moves to 5. Then 3 finishes and calls `layers.set(0, ...)` over it. Now layer 0 shows item 3 and the marker sits on 3, although the user last chose 5. Item 5's bitmap has also lost its only reference without ever being recycled. The delete entry has the same hole: tap an item, then delete before it loads, and the layer is cleared now but refilled when the load lands.

What I want is that, per layer, only the newest tap's request may still deliver. Every earlier request on that layer should be cancelled at the moment of the new tap. Glide already has the means: `Glide.with(myContext).clear(target)` cancels a request and guarantees its `onResourceReady` no longer fires. So I keep the running target for each layer in a map keyed by layer index. At the start of an unlocked tap I remove and clear whatever is stored for `layer`. This happens before the delete check, so delete cancels too. The new target goes into the map just before it is handed to `into`, which means the Glide call now runs after the anonymous class is built instead of wrapping it.

The map has to be static, not a field of each adapter. The editor builds one adapter per category, each `new AdapterItems(this, itemLists.get(k), unlocked)`, and they all write into the same `EditorActivity.customView.layers`. A tap in one category must be able to cancel a load started from another category's list on the same layer. An instance map would miss exactly that case. Because every adapter is created with the same activity as context, clearing through the tapping adapter's `myContext` reaches the same request manager.

I considered an alternative the code hints at. Since `onResourceReady` already knows `layer`, it could recycle whatever bitmap is there before setting its own. That fixes the leak but not the ordering: the slower, older request would still win. Cancelling fixes both. As a second line of defence, `onResourceReady` also returns early unless the map still holds this very target for `layer`. When it does deliver, it removes its entry before touching the layer.

Entries must not outlive their request, since each target holds the adapter and through it the context. A successful load removes its entry, and a newer tap removes and clears the old one. A failed load would otherwise linger, so I override `onLoadFailed` to drop the entry if it is still this target's. `onLoadCleared` stays empty. Its comment remains accurate, because a cleared request never produced a bitmap for the layer. Delete still sets the layer to null and resets the marker as before. The comment saying it leaves the layer empty "in any case" now also holds against pending loads.

Taps that do not overlap behave exactly as today. The layer is recycled, the load runs, and the scaled bitmap and marker land when it finishes. Taps on different layers do not interfere, because the map is keyed by layer. Locked rows, the reward ad and `itemToUnlock` are untouched.

With the change, the earlier example goes differently. Tapping 3 then 5 on layer 0 clears 3's request at the second tap, so only 5 can land: layer 0 ends with item 5 and the marker on 5. Tapping an item then delete ends with layer 0 null and no marker. A test should cover both sequences with the first load held back until after the second tap. It should also check that a failed load leaves no entry behind and that a later tap on that layer still works.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterItems  extends RecyclerView.Adapter<AdapterItems.ViewHolder> {
 
@@ -42,6 +43,11 @@
      * lock, and the list must be at least as long as itemList.
      */
     ArrayList<Integer> unlocked;
+    /**
+     * Image load still running for each layer index. Shared by every adapter because they all
+     * place images on the same layers; a newer tap on a layer cancels the load it replaces.
+     */
+    static HashMap<Integer, CustomTarget<Drawable>> pendingLoads = new HashMap<>();
 
     /**
      * Keeps the caller's lists themselves, so the lists created first are replaced at once; starts
@@ -97,6 +103,13 @@
                     // Copies the layer index now because the Glide callback runs later, when
                     // current_layer may differ; the image goes to the layer current at tap time.
                     final int layer = EditorActivity.current_layer;
+
+                    // Cancels a load still running for this layer, so an earlier tap whose image
+                    // arrives late cannot overwrite this one or leave its bitmap unrecycled.
+                    CustomTarget<Drawable> pending = pendingLoads.remove(layer);
+                    if (pending != null) {
+                        Glide.with(myContext).clear(pending);
+                    }
 
                     //Recycling previous bitmap
                     if (EditorActivity.customView.layers.get(EditorActivity.current_layer) != null) {
@@ -118,13 +131,20 @@
                     } else {
                         // The full image is the drawable named by the entry after its first two
                         // characters, so every other entry needs at least two characters.
-                        Glide.with(myContext).load(myContext.getResources().getIdentifier(itemList.get(position).substring(2), "drawable", myContext.getPackageName())).into(new CustomTarget<Drawable>() {
+                        // The target is kept per layer so a later tap on that layer can cancel it.
+                        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
                             // Runs when loading finishes; casts to BitmapDrawable and stores a
                             // bitmap scaled to screen_width by screen_height, with filtering, in
                             // the captured layer.
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
+                                // A load that a newer tap replaced no longer owns the layer.
+                                if (pendingLoads.get(layer) != this) {
+                                    return;
+                                }
+                                pendingLoads.remove(layer);
+
                                 //Setting scaled bitmap
                                 EditorActivity.customView.layers.set(layer, Bitmap.createScaledBitmap(((BitmapDrawable)resource).getBitmap(), EditorActivity.screen_width, EditorActivity.screen_height, true));
 
@@ -142,7 +162,17 @@
                             public void onLoadCleared(@Nullable Drawable placeholder) {
 
                             }
-                        });
+
+                            // A failed load leaves the layer empty and no longer counts as running.
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (pendingLoads.get(layer) == this) {
+                                    pendingLoads.remove(layer);
+                                }
+                            }
+                        };
+                        pendingLoads.put(layer, target);
+                        Glide.with(myContext).load(myContext.getResources().getIdentifier(itemList.get(position).substring(2), "drawable", myContext.getPackageName())).into(target);
                     }
                 }
                 else {
